After committing ticked contacts, the popup keeps showing them as ticked differences. The difference count is not updated, and tapping commit again saves them a second time. Committed contacts should leave the list along with any letter header that has no contacts left, and the count and button state should follow.

Today the commit handler copies the current name, initial and pinyin of each ticked contact into its base fields and saves them through `updateUserList`. It then calls `clickCommit` and stops there. Nothing touches `dataList`, `contactList`, `problemCountText` or the adapter. Once saved, those contacts no longer differ, yet their rows stay on screen and stay ticked. The header still reports the old difference count, and the button keeps its primary colour. Another tap builds the same `needUpdateList` and writes the same records again.

The cleanest way to update the view is to remove the committed entities from `contactList` and rebuild the rows with `dealContact`. That method already clears `dataList` and regroups the contacts under one header per initial, so headers that lose their last contact disappear without extra bookkeeping. The list is already sorted, so the new sort inside `dealContact` changes nothing. I considered deleting rows from `dataList` in place, but that means working out which headers are now empty by hand and duplicating the grouping logic. Rebuilding loses no state: every ticked contact was committed, so every remaining row was unticked anyway. After the rebuild I refresh the difference text, call `notifyDataSetChanged` because many positions shift, and call `checkSelectStatus` so the button turns grey and the label reads "一键勾选".

The popup wraps the caller's list, so the caller's list now loses the committed contacts too. It is already sorted in place by `dealContact`, so it is clearly shared. I update the field comment to say so. The fragment that opens the popup most likely only reads the list to build it, but that still has to be checked. If every contact is committed, `contactList` becomes empty and the view shows no rows with "差异数据：0条". `checkSelectStatus` returns true for an empty list, which is harmless. A test should tick a subset, commit, and assert the row layout, the count text and that a second tap saves nothing.

For example, take initials A (x), A (y) and B (z), with y and z ticked. Today the rows stay header A, x, y, header B, z, and the text stays "差异数据：3条". With the fix, `contactList` is [x], the rows are header A and x, and the text reads "差异数据：1条".

@@ -63,7 +63,8 @@
     private DealContactAdapter adapter;
     /**
      * Contacts that differ; dealContact sorts this list in place, so the order of the caller's
-     * list changes too.
+     * list changes too. Committed contacts are removed from it, so the caller's list also loses
+     * them.
      */
     private List<QYAddressBookUserEntity> contactList;
 
@@ -204,6 +205,14 @@
                 userEntity.setBasePinyinName(userEntity.getPinyinName());
             }
             QYAddressBookUserRepository.getInstance().updateUserList(needUpdateList);
+            // Committed contacts no longer differ, so drop them and rebuild the rows; dealContact
+            // regroups the rest, so headers left without contacts disappear. Every remaining row
+            // was unticked, so no tick is lost by the rebuild.
+            contactList.removeAll(needUpdateList);
+            dealContact();
+            problemCountText.setText(String.format("差异数据：%d条", contactList.size()));
+            adapter.notifyDataSetChanged();
+            checkSelectStatus();
             // This handler does not dismiss the popup itself.
             if (onDealSyncResultListener != null) {
                 onDealSyncResultListener.clickCommit();
